When the device rotates or another configuration change happens while the economic calendar filter dialog is open, the recreated dialog forgets what it was opened with. It falls back to default filters, pending toggles are lost, and Apply closes it without the caller ever receiving a result. Reset likewise no longer reaches the caller.

An open dialog should survive such a change with its lists as the user left them, and Apply and Reset should still reach the caller. If the process was killed and the caller can no longer be reached, the restored dialog should close itself. Existing callers must work unchanged.

The dialog keeps everything the caller gives it in three plain fields: getFiltersResult, resetAllFilter and selectedFilters. newInstance writes them on the one instance it builds. After a configuration change the FragmentManager builds a new instance through the empty constructor, and nobody calls newInstance for that one. Its fields therefore hold their initial values: a default-constructed EconomicCalendarFilterResult, an empty lambda, and a lateinit property that was never set.

The symptoms follow directly. onViewCreated always sends OnScreenOpened with getFiltersResult, so the recreated dialog reports default filters to the view model as its starting point. Reset runs the empty lambda, so the caller hears nothing. When UpdateAllFiltersResult arrives, the isInitialized check is false and the chosen filters are dropped. The check prevents a crash, but it also hides the lost result from the user, who sees the dialog close as if everything had been applied.

Take one example. The caller opens the dialog with a filter result that selects one currency, and the user switches on a second one and then rotates. Under the present lines the new instance sends OnScreenOpened(EconomicCalendarFilterResult()), so neither the caller's currency nor the user's is passed on. If the user then presses Apply, the resulting news ends at the isInitialized check and selectedFilters is not called.

The usual place for fragment parameters is the arguments Bundle, and the comment on newInstance already says that it is not used here. It cannot solve the whole problem, because two of the three parameters are lambdas. The filters alone might fit if EconomicCalendarFilterResult is parcelable, which I would have to check, but a dialog with the right filters and no callbacks would still lose the result on Apply.

The fragment result API would be the cleaner channel in the long run, since the caller registers its listener again after recreation. It needs a change on the caller's side, though. EconomicCalendarFragment opens the dialog through newInstance, and that call has to keep working as it is. I want the existing call to gain the behaviour without being touched.

What does outlive a configuration change is the fragment's own ViewModelStore. The existing viewModel comes from Koin's viewModel() delegate, so it should already survive there. I add a second small androidx ViewModel, RetainedViewModel, next to it. It holds the caller's parameters as one FilterRequest object, so that a recreated instance finds either all three or none of them. A half-restored dialog is then impossible.

The ViewModelStore is not available while newInstance runs, because the fragment is not attached yet. newInstance therefore puts the request into a private launchRequest field, and the lazy retained property copies it over on first access, which happens in onViewCreated. On a recreated instance launchRequest is null, so the copy is skipped and the request retained from the first instance stays in place.

Carrying over the starting filters is not enough to keep the user's toggles. If I simply sent OnScreenOpened again with the caller's filters, the view model would probably go back to that selection. So I also retain the last UpdateEconomicCalendarData. When it exists, openFilters shows it again and sends nothing, and the surviving view model presumably still holds the matching selection. Both objects live in the same store, so they survive or disappear together.

In the example above, the recreated instance now finds calendarData with both currencies as last rendered, passes it to showCalendarData, and the lists and the visibility of tvResetAll match what was on screen before. Apply sends its action as before, and when UpdateAllFiltersResult comes back, the retained request is present and its selectedFilters receives news.selectedFilters.

There are two edges around that path. If the rotation happens before the first data arrives, calendarData is null but the request is there, so OnScreenOpened goes out again with the caller's real filters. If a fragment is constructed directly without newInstance, there is no request and no saved state on first opening, so it still sends OnScreenOpened with a default EconomicCalendarFilterResult, exactly as it does today.

Process death is different, because no ViewModelStore survives it. The fragment comes back with a non-null savedInstanceState, no request and no calendarData. The lambdas cannot be rebuilt, so any selection made in that dialog would go nowhere. Closing it is more honest than leaving an Apply button that does nothing, and the user can open it again from the calendar. The dismiss path will send OnDialogDismiss to a view model that never received OnScreenOpened; that is probably harmless, but I should confirm it.

Retaining the lambdas has a cost. They may capture the caller's previous instance, which then stays in memory until the dialog is removed and its store is cleared. It also means that a callback can run against a caller whose view is already destroyed. That is fine if the lambdas only forward to a view model that survives too, which is probably the case in EconomicCalendarFragment, but it still has to be checked. I state the restriction in the comment on RetainedViewModel so that future callers know it.

Skipping OnScreenOpened also relies on bind delivering the current state to the new view, since the label texts arrive through renderState and not through the retained news. A state holder normally replays its latest value, so I expect this to work, but I will check it. I deliberately do not clear the request in onCleared: a result that arrives late, while the dialog is already closing, can then still reach selectedFilters, as it can with the plain fields.

A test should open the dialog through newInstance with non-default filters, toggle an item, recreate the activity, and assert that the lists show the toggled state. It should then press Apply and assert that selectedFilters is called once with that selection, and do the same for Reset with resetAllFilter. A second case should restore the fragment from saved state with an empty ViewModelStore and assert that the dialog is removed. A third should recreate it before any data has arrived and assert that OnScreenOpened carries the caller's filters and not the defaults.

@@ -5,13 +5,17 @@
  * shows or hides the reset button, and UpdateAllFiltersResult hands the chosen filters back
  * through the callback given to newInstance. Label texts come from state. Callers create the
  * fragment through newInstance so that the starting filters and callbacks are set before
- * onViewCreated sends OnScreenOpened with them.
+ * onViewCreated sends OnScreenOpened with them. A configuration change keeps them, together with
+ * the lists shown last, so the recreated dialog carries on where the user left it. After process
+ * death they are gone, and the restored dialog closes itself.
  */
 package com.elredex.presentation.screens.markets.filterdialog.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elredex.presentation.base.basefunctionalfragment.BaseBottomSheetDialogFragment
@@ -37,26 +41,44 @@
     ) {
 
     /**
-     * Only newInstance sets this, so renderNews checks isInitialized before calling it.
-     */
-    private lateinit var selectedFilters: (EconomicCalendarFilterResult) -> Unit
+     * Everything the caller passed to newInstance, in one object, so that a recreated fragment
+     * finds either all of it or none of it.
+     */
+    internal class FilterRequest(
+        val getFiltersResult: EconomicCalendarFilterResult,
+        val resetAllFilter: () -> Unit,
+        val selectedFilters: (EconomicCalendarFilterResult) -> Unit
+    )
+
+    /**
+     * Survives a configuration change and goes away with the dialog. The callbacks in request may
+     * therefore run after the caller's view was recreated, so they must not hold on to its views.
+     */
+    internal class RetainedViewModel : ViewModel() {
+        var request: FilterRequest? = null
+        var calendarData: EconomicCalendarFilterDialogNews.UpdateEconomicCalendarData? = null
+    }
 
     override val viewModel: EconomicCalendarFilterDialogViewModel by viewModel()
 
     /**
-     * Defaults to a no-op, so the reset click still works when no callback was supplied.
-     */
-    private var resetAllFilter: () -> Unit = {}
-    /**
-     * These starting filters go to the view model in OnScreenOpened; without newInstance they are
-     * a default-constructed result.
-     */
-    private var getFiltersResult: EconomicCalendarFilterResult =
-        EconomicCalendarFilterResult()
-
-    /**
-     * Built lazily on first use, in setupUi or renderNews; the differ compares lists off the main
-     * thread, so new items appear asynchronously.
+     * Only newInstance sets this; it stays null in an instance that the system recreated.
+     */
+    private var launchRequest: FilterRequest? = null
+
+    /**
+     * Must not be used before the fragment is attached. The first access, in onViewCreated, takes
+     * over launchRequest; a recreated instance keeps the request that is already there.
+     */
+    private val retained: RetainedViewModel by lazy {
+        ViewModelProvider(this)[RetainedViewModel::class.java].apply {
+            launchRequest?.let { request = it }
+        }
+    }
+
+    /**
+     * Built lazily on first use, in setupUi or showCalendarData; the differ compares lists off the
+     * main thread, so new items appear asynchronously.
      */
     private val currencyAdapter by lazy {
         AsyncListDifferDelegationAdapter(
@@ -116,7 +138,8 @@
      * and then the dismiss path sends OnDialogDismiss.
      */
     private fun onResetAllFiltersClicked(it: View) {
-        resetAllFilter()
+        // Without a request there is no caller to tell, but the click still resets and dismisses.
+        retained.request?.resetAllFilter?.invoke()
         viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnResetAllFiltersClicked)
         dismiss()
     }
@@ -147,26 +170,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // The fragment is bound to the view model before OnScreenOpened is sent.
+        // The fragment is bound to the view model before openFilters sends OnScreenOpened.
         viewModel.bind(viewLifecycleOwner, this)
-        viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnScreenOpened(getFiltersResult))
-        // setupUi is called after the actions, and binding?.run skips it if there is no binding.
+        openFilters(isRestored = savedInstanceState != null)
+        // setupUi is called last, and binding?.run skips it if there is no binding.
         setupUi()
+    }
+
+    /**
+     * OnScreenOpened is sent only while no lists have been shown yet, because sending it again
+     * would start over from the caller's filters and drop what the user has toggled since.
+     */
+    private fun openFilters(isRestored: Boolean) {
+        val request = retained.request
+        val calendarData = retained.calendarData
+        when {
+            calendarData != null -> showCalendarData(calendarData)
+            // Restored after process death: nobody is left to receive the result.
+            request == null && isRestored -> dismiss()
+            else -> viewModel.obtainAction(
+                EconomicCalendarFilterDialogAction.OnScreenOpened(
+                    request?.getFiltersResult ?: EconomicCalendarFilterResult()
+                )
+            )
+        }
+    }
+
+    private fun showCalendarData(data: EconomicCalendarFilterDialogNews.UpdateEconomicCalendarData) {
+        updateImportanceAdapter(data.economicCalendarImportanceUiModel)
+        updateCurrencyAdapter(data.economicCalendarCurrenciesUiModel)
+        // GONE removes the reset button from the layout, not only from sight.
+        binding?.tvResetAll?.visibility = if (data.showResetButton) View.VISIBLE else View.GONE
     }
 
     override fun renderNews(news: EconomicCalendarFilterDialogNews) {
         when (news) {
             is EconomicCalendarFilterDialogNews.UpdateEconomicCalendarData -> {
-                updateImportanceAdapter(news.economicCalendarImportanceUiModel)
-                updateCurrencyAdapter(news.economicCalendarCurrenciesUiModel)
-                // GONE removes the reset button from the layout, not only from sight.
-                binding?.tvResetAll?.visibility = if (news.showResetButton) View.VISIBLE else View.GONE
+                retained.calendarData = news
+                showCalendarData(news)
             }
             is EconomicCalendarFilterDialogNews.UpdateAllFiltersResult -> {
-                // The lateinit callback is only invoked when newInstance has set it.
-                if (::selectedFilters.isInitialized) {
-                    selectedFilters(news.selectedFilters)
-                }
+                // The request is missing only if the fragment was created without newInstance.
+                retained.request?.selectedFilters?.invoke(news.selectedFilters)
             }
         }
     }
@@ -185,8 +230,8 @@
 
     companion object {
         /**
-         * The arguments are stored in plain fields, not in an arguments Bundle; the isInitialized
-         * check in renderNews covers an instance whose selectedFilters was never set.
+         * The arguments are not stored in an arguments Bundle, which is no place for callbacks;
+         * RetainedViewModel carries them over to an instance recreated by a configuration change.
          */
         fun newInstance(
             getFiltersResult: EconomicCalendarFilterResult,
@@ -194,9 +239,7 @@
             selectedFilters: (EconomicCalendarFilterResult) -> Unit
         ): EconomicCalendarFilterDialogFragment {
             val fragment = EconomicCalendarFilterDialogFragment()
-            fragment.getFiltersResult = getFiltersResult
-            fragment.resetAllFilter = resetAllFilter
-            fragment.selectedFilters = selectedFilters
+            fragment.launchRequest = FilterRequest(getFiltersResult, resetAllFilter, selectedFilters)
             return fragment
         }
     }
